When a client-side test here fails, the report says almost nothing. The boss-bar checks and the HUD checks end in "expected: <true> but was: <false>" or a bare count mismatch. Nobody can tell which blits or strings were actually recorded, or which overlays were drawn. The particle checks fold three bounds into one boolean and never say which particle broke which bound. Every failure needs a debugger session before anyone can start fixing it. Failures should instead show what was recorded: the draw calls in order, the drawn overlays, and the particle offsets and counts. No check may become weaker.

The tests in this class work by reading back recorded state rather than pixels. That makes them cheap and deterministic. It also means their assertions mostly reduce rich data to a single boolean or a count. In the HUD test, `blits(g, "theliving")` counts matching draw calls and `assertEquals(5, ...)` compares that count. If it fails, JUnit prints "expected: <5> but was: <4>", and the draw list it came from is thrown away. The overlay checks, `vanillaHealthAndArmourDrawn()` and the `assertFalse` on `host.drawnOverlays`, give only true or false. The overlay collection itself never reaches the report.

The boss-bar test is the worst case. It asserts `draws.contains(List.of("blit", bg, 104, 12, 0f, 0f, 222, 12, 222, 12))` and several similar exact tuples. If the custom bar moves one pixel, or the fill is drawn at 56 instead of 55, or a float argument comes through as an int, the report is just "expected: <true> but was: <false>". The exact argument list is what matters here, so the recorded draws are the one thing a failure must show.

The particle test has the same problem in a different form. One `assertTrue` combines a lower bound of 1.4 and an upper bound of 10 on the gap between `f_107212_` and `f_107209_` with a 1e-6 bound on the difference between `f_107214_` and `f_107211_`. A failure does not say which bound broke, what the values were, or which particle it was. The lifetime checks, `assertFalse(particles.isEmpty())` after 19 ticks and `assertTrue(particles.isEmpty())` after the 20th, do not report how many particles were left.

I want the checks to stay exactly as they are and gain messages. JUnit's assertions already accept either a `String` or a `Supplier<String>` message. I will use suppliers wherever the captured variables are effectively final, so the formatting cost is paid only on failure. In the HUD test, `g` is reassigned halfway through, so a lambda cannot capture it. There I will build the description string once right after each `host.renderGui()` call and pass it as a plain `String`. A handful of draws per render makes the eager cost negligible.

To format the draws I will add one private static helper, `describe`, that numbers each recorded call in draw order and prints its list as it is. Order matters in this class: `texts` is documented as preserving draw order, and the sanity value is pinned to index 6. A numbered listing lets a reader line up a failed index with what sits there. I will also add a small instance helper, `overlays`, that prints `host.drawnOverlays`. It is used as `this::overlays` for the three overlay assertions, matching how `vanillaHealthAndArmourDrawn` already reads `host`. Putting the formatting in `blits` or `texts` themselves would change their return types and mix reporting into counting, so the helpers stay separate.

One spot deserves a sharper guard rather than just a message. In the second half of the HUD test, `texts(g).get(6)` would throw a bare IndexOutOfBoundsException if fewer than seven strings were drawn, for example if the sanity string disappeared once the guns went on cooldown. Before that access I will assert that `texts(g).size() > 6`, with the draw description as its message. This adds a check and loosens nothing. The value comparison to "-3" stays unchanged.

For the particles I will compute `along` as `p.f_107212_ - p.f_107209_` and `drift` as `Math.abs(p.f_107214_ - p.f_107211_)` into locals. The condition stays `along > 1.4 && along <= 10 && drift < 1e-6`, which is the same predicate the test has today. The message names both values and the particle. The enhanced-for variable `p` and the two locals are effectively final, so the supplier can capture them. The lifetime checks get messages too. The one after 19 ticks states that the particles expired early. The one after the 20th reports `particles.size()`, since `particles` is never reassigned.

Two examples show the gain. Suppose the boss bar's fill came out 56 pixels wide. Today the report is only "expected: <true> but was: <false>". With the new messages it shows "recorded draws (N):" followed by lines such as "1: [blit, solemn_lament:textures/screens/bossbar_prograss_bf.png, 104, 12, 0.0, 0.0, 56, 12, 222, 12]", and the rounding difference is obvious. Suppose one butterfly spawned only 0.9 blocks ahead. Today the combined boolean fails with only "expected: <true> but was: <false>". Now the message reads "offset along x 0.9, drift along z 0.0 for" followed by the particle, and that points straight at the lower bound.

Some edge cases to check. The first HUD assertion, that nothing is drawn with no gun held, gets its own local list so its message can list any unexpected draws. `assertEquals` with a long count and an int literal still resolves to the `(long, long, String)` overload. The `noneMatch` check on `bars.png` at y 12 keeps its predicate and only gains the draw description. No assertion is removed, reordered in effect or relaxed, and no test setup changes. The existing comments stay true. The only comments I need are on the two new helpers, one explaining why `describe` numbers the draws.

The test that would pin this down is the suite itself. Passing runs behave exactly as before, because every message is built only on failure or is a cheap string. What changes is the failure output: each draw and overlay assertion in these tests, and the particle offset check, now carries the recorded state it was judged on.

@@ -64,12 +64,27 @@
 		return host.drawnOverlays.contains(VanillaGuiOverlay.PLAYER_HEALTH.id()) && host.drawnOverlays.contains(VanillaGuiOverlay.ARMOR_LEVEL.id());
 	}
 
+	private static String describe(List<List<Object>> draws) {
+		// Lists every recorded draw call on its own line, numbered in draw order, so a failed
+		// check shows what was actually drawn instead of only a boolean or a count.
+		StringBuilder out = new StringBuilder("recorded draws (" + draws.size() + "):");
+		for (int i = 0; i < draws.size(); i++)
+			out.append("\n  ").append(i).append(": ").append(draws.get(i));
+		return out.toString();
+	}
+
+	private String overlays() {
+		// Failure message for the overlay checks: which overlays the host drew this frame.
+		return "drawn overlays: " + host.drawnOverlays;
+	}
+
 	@Test
 	void hudFollowsHealthDeathButterflyAmmoAndSanityOnlyWithGunsHeld() {
 		// With no gun held, the custom HUD draws nothing and the vanilla health and armour bars
 		// are still drawn.
-		assertTrue(host.renderGui().draws.isEmpty());
-		assertTrue(vanillaHealthAndArmourDrawn());
+		List<List<Object>> idle = host.renderGui().draws;
+		assertTrue(idle.isEmpty(), () -> describe(idle));
+		assertTrue(vanillaHealthAndArmourDrawn(), this::overlays);
 		give(InteractionHand.MAIN_HAND, SolemnLamentModItems.SOLEMNLAMENTWHITE);
 		give(InteractionHand.OFF_HAND, SolemnLamentModItems.SOLEMNLAMENTBLACK);
 		host.tick();
@@ -81,15 +96,16 @@
 		vars(player).syncPlayerVariables(player);
 		host.tick();
 		GuiGraphics g = host.renderGui();
+		String log = describe(g.draws);
 		// The 5 matches the health of 5 set above, and the 4 goes with the death butterfly effect
 		// at amplifier 3.
-		assertEquals(5, blits(g, "theliving"));
-		assertEquals(4, blits(g, "thedeath"));
-		assertEquals(0, blits(g, "corrasion_white") + blits(g, "corrasion_black"));
+		assertEquals(5, blits(g, "theliving"), log);
+		assertEquals(4, blits(g, "thedeath"), log);
+		assertEquals(0, blits(g, "corrasion_white") + blits(g, "corrasion_black"), log);
 		// The seventh entry is the sanity value, which is checked again at index 6 further down.
 		// Sanity 7.9 is drawn as "7", so the value is cut off rather than rounded.
-		assertEquals(List.of("1", "5", "7", "1", "5", "7", "7"), texts(g));
-		assertFalse(host.drawnOverlays.contains(VanillaGuiOverlay.PLAYER_HEALTH.id()) || host.drawnOverlays.contains(VanillaGuiOverlay.ARMOR_LEVEL.id()));
+		assertEquals(List.of("1", "5", "7", "1", "5", "7", "7"), texts(g), log);
+		assertFalse(host.drawnOverlays.contains(VanillaGuiOverlay.PLAYER_HEALTH.id()) || host.drawnOverlays.contains(VanillaGuiOverlay.ARMOR_LEVEL.id()), this::overlays);
 
 		player.m_21195_(SolemnLamentModMobEffects.DEATHBUTTERFLYEFFECT.get());
 		vars(player).sanity = -3;
@@ -101,13 +117,15 @@
 				p.m_36335_().m_41524_(gun, 40);
 		host.tick();
 		g = host.renderGui();
-		assertEquals(1, blits(g, "thedeath"));
+		log = describe(g.draws);
+		assertEquals(1, blits(g, "thedeath"), log);
 		// With the effect removed, the cooldowns running and sanity at -3, one thedeath icon is
 		// still drawn and two corrasion icons appear. Even with the guns still held, the vanilla
 		// bars come back.
-		assertEquals(2, blits(g, "corrasion_white") + blits(g, "corrasion_black"));
-		assertEquals("-3", texts(g).get(6));
-		assertTrue(vanillaHealthAndArmourDrawn());
+		assertEquals(2, blits(g, "corrasion_white") + blits(g, "corrasion_black"), log);
+		assertTrue(texts(g).size() > 6, log);
+		assertEquals("-3", texts(g).get(6), log);
+		assertTrue(vanillaHealthAndArmourDrawn(), this::overlays);
 	}
 
 	@Test
@@ -124,18 +142,18 @@
 		host.tick();
 		List<List<Object>> draws = host.renderGui().draws;
 		ResourceLocation bg = new ResourceLocation("solemn_lament", "textures/screens/bossbar.png"), fill = new ResourceLocation("solemn_lament", "textures/screens/bossbar_prograss_bf.png");
-		assertTrue(draws.contains(List.of("blit", bg, 104, 12, 0f, 0f, 222, 12, 222, 12)));
+		assertTrue(draws.contains(List.of("blit", bg, 104, 12, 0f, 0f, 222, 12, 222, 12)), () -> describe(draws));
 		// The fill is 55 of 222 pixels wide at quarter health: 222 / 4 = 55.5, which is drawn as
 		// 55.
-		assertTrue(draws.contains(List.of("blit", fill, 104, 12, 0f, 0f, 55, 12, 222, 12)));
-		assertTrue(draws.contains(List.of("drawString", "The Funeral of the Dead Butterflies", 108, 2, 0xFFFFFF, true)));
+		assertTrue(draws.contains(List.of("blit", fill, 104, 12, 0f, 0f, 55, 12, 222, 12)), () -> describe(draws));
+		assertTrue(draws.contains(List.of("drawString", "The Funeral of the Dead Butterflies", 108, 2, 0xFFFFFF, true)), () -> describe(draws));
 		ResourceLocation bars = new ResourceLocation("textures/gui/bars.png");
 		// No vanilla bars.png blit may sit at y 12, where the custom bar goes, so the boss's
 		// vanilla bar is replaced. The "Other" bar is still drawn lower down, at y 31, with its
 		// name at y 22.
-		assertTrue(draws.stream().noneMatch(d -> d.get(1).equals(bars) && d.get(3).equals(12)));
-		assertTrue(draws.contains(List.of("blit", bars, 122, 31, 0f, 20f, 182, 5, 256, 256)));
-		assertTrue(draws.contains(List.of("drawString", "Other", 198, 22, 0xFFFFFF, true)));
+		assertTrue(draws.stream().noneMatch(d -> d.get(1).equals(bars) && d.get(3).equals(12)), () -> describe(draws));
+		assertTrue(draws.contains(List.of("blit", bars, 122, 31, 0f, 20f, 182, 5, 256, 256)), () -> describe(draws));
+		assertTrue(draws.contains(List.of("drawString", "Other", 198, 22, 0xFFFFFF, true)), () -> describe(draws));
 	}
 
 	@Test
@@ -148,7 +166,8 @@
 		assertTrue(particles.size() >= 1 && particles.size() <= 9, "count " + particles.size());
 		for (Particle p : particles) {
 			assertInstanceOf(BlackbutterflyparticleParticle.class, p);
-			assertTrue(p.f_107212_ - p.f_107209_ > 1.4 && p.f_107212_ - p.f_107209_ <= 10 && Math.abs(p.f_107214_ - p.f_107211_) < 1e-6);
+			double along = p.f_107212_ - p.f_107209_, drift = Math.abs(p.f_107214_ - p.f_107211_);
+			assertTrue(along > 1.4 && along <= 10 && drift < 1e-6, () -> "offset along x " + along + ", drift along z " + drift + " for " + p);
 			assertEquals("solemn_lament:particle/blackbutterflyparticle_1", ((TextureSheetParticle) p).f_108321_.name.toString());
 		}
 		host.tick();
@@ -157,9 +176,9 @@
 		// One tick plus 18 ticks makes 19, and the particles are still there. The 20th tick
 		// removes them, which pins their lifetime to 20 ticks.
 		host.tick(18);
-		assertFalse(particles.isEmpty());
-		host.tick();
-		assertTrue(particles.isEmpty());
+		assertFalse(particles.isEmpty(), "particles expired before their 20th tick");
+		host.tick();
+		assertTrue(particles.isEmpty(), () -> particles.size() + " particles still alive after 20 ticks");
 		// Each listed type must be creatable through the client particle engine and must give a
 		// sprite-based particle. The type's id is used as the failure message.
 		for (RegistryObject<SimpleParticleType> type : List.of(SolemnLamentModParticleTypes.SHOOTINGSTARBUTTERFLYHIT, SolemnLamentModParticleTypes.DEATHBUTTERFLYHIT, SolemnLamentModParticleTypes.WHITEBUTTERFLYPARTICLE,
